The month-to-date sales figure stored on each commission line comes out too low in two cases. When the requested range starts partway through a month, the stylist's earlier sales in that month are ignored, so the first line always says 0. When rows of two stylists alternate in the result, each switch restarts the total. Each line should carry everything that stylist sold earlier in the same calendar month, for goods and services alike, whatever the start date. The lines returned, their order and their grouping must stay as they are.

The comment above setImmediateSales defines the value as the stylist's monthly total before the item. The present code only keeps that promise when the range begins on the first of a month and each stylist's rows arrive in one unbroken run. Both assumptions are easy to break, and the result is a number that looks plausible but is too small.

The first cause is the lower bound. The query asks for PAYMENT_DATETIME from 00:00 on the start day, and the running variable sales begins at 0D, so anything sold earlier in that month never reaches the loop. Take a range from 15 to 31 March and one stylist with sales of 100 on the 3rd, 50 on the 20th and 30 on the 25th. Today the sale on the 20th gets 0 and the one on the 25th gets 50. The right values are 100 and 150.

The second cause is the reset condition. There is one sales variable for all stylists, and it goes back to zero whenever the stylist id differs from lastStylistId. If two stylists share a VIEW_ORDER, their rows can be mixed by payment time. With stylist 1 selling 100, stylist 2 selling 40 and stylist 1 then selling 30 in the same month, the third row gets 0 today, though stylist 1 already has 100. Once it is fixed, the three rows get 0, 0 and 100.

For the range I let the query reach back to the first day of the start month and use the extra rows only to feed the totals. A separate SUM query for the opening balance would also work, but it would need its own version of both SQL bodies with the same joins and filters, and the two could drift apart. Reading the extra rows through the same baseQuery means goods and services are both covered, and a sale counts towards the opening total under exactly the conditions that make it a commission line. The cost is at most the earlier days of one month.

Those extra rows must not leak out. CommissionReviewActivity calls both public methods with its from and to dates and must receive only lines in that range. I therefore skip an early row before the list lookup, so a stylist whose only sales precede the start does not appear with an empty list. The skip compares the raw column text with the start day at 00:00, which is the same text comparison the SQL makes now, so a payment at exactly 00:00 on the start day is still returned. If the start lies after the end within one month, the query may now find rows, but all of them precede the start and the map stays empty.

For mixed rows I keep one total per stylist in a map. Adding the stylist id to the sort would also stop the alternation, but it could change the order in which tied stylists come back, so I leave orderClause alone. The map can be cleared when the month changes, provided that rows sharing a VIEW_ORDER are sorted by payment time. That is probably what orderClause does, and I need to confirm it. A stylist who comes later in the view order has no entry yet and starts from zero even if the month key happens to match.

The year times twelve plus month key stays, so March of one year and March of the next remain separate. A range spanning several months only needs the reach-back for its first month, because later months are already read from their first day. The comment describing the lower bound has to change too, since the query no longer starts on the start day.

Tests should pin the mid-month example with 100 and 150, the alternating example, and a range starting on the first, where unmixed rows keep their present values. They should also check that a stylist with sales only before the start is absent from the map, that a payment at 00:00 on the start day is included, and that totals restart at a month boundary. Running these through both goodsCommissions and serviceCommissions is worthwhile, as the two share the loop but not the SQL.

@@ -78,14 +78,24 @@
 		MODE_GOODS
 	};
 	
+	// first day of the month that the given date falls in
+	private static Date monthStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	
 	// to query GOODS commission or SERVICE
 	private static Map<Integer, List<SalesItem>> queryCommissions(Date start, Date end, CommissionMode mode) {
 		// prepare query
 		String baseQuery =	mode == CommissionMode.MODE_SERVICE ? serviceQuery : goodsQuery;
-		// Dates are compared as text from 00:00 on the start day to 23:59 on the end day, so
-		// formatDate must match the stored PAYMENT_DATETIME format.
+		String rangeStart = EntityMgrUtil.formatDate(start) + " 00:00";
+		// The query reaches back to the first day of the start month, so that the running totals
+		// include sales made before the range. Dates are compared as text, up to 23:59 on the end
+		// day, so formatDate must match the stored PAYMENT_DATETIME format.
 		String query = baseQuery + " AND PAYMENT_DATETIME >= '" + 
-				EntityMgrUtil.formatDate(start) + " 00:00'" + 
+				EntityMgrUtil.formatDate(monthStart(start)) + " 00:00'" + 
 				"  AND PAYMENT_DATETIME <= '" + 
 				EntityMgrUtil.formatDate(end) + " 23:59' " + orderClause;
 		Map<Integer, List<SalesItem>> modelList = new LinkedHashMap<Integer, List<SalesItem>>();
@@ -95,17 +105,30 @@
 		// On an empty result the cursor is already after the last row, so the loop is skipped and
 		// an empty map is returned.
 		c.moveToFirst();
-		int lastMonth = -1; // running sales restart each month and for each stylist
-		Integer lastStylistId = -1;
-		Double sales = 0D;
+		int lastMonth = -1; // running sales restart each month
+		// Rows of stylists with the same VIEW_ORDER can alternate, so each stylist has a total.
+		Map<Integer, Double> monthSales = new LinkedHashMap<Integer, Double>();
 		Calendar calendar = Calendar.getInstance();
 		while (!c.isAfterLast()) {
 			SalesItem item = fromCursor(c);
 			calendar.setTime(item.getPaymentDateTime());
-			// Year and month are compared together, so the same month in different years with the
-			// same stylist also resets the total.
-			if ((calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) != lastMonth ) || (!lastStylistId.equals(item.getStylistId()))) {
+			// The key year*12 plus the zero-based month gives each calendar month its own value,
+			// so the same month in different years also resets the totals.
+			int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			if (month != lastMonth) {
+				monthSales.clear();
+				lastMonth = month;
+			}
+			Double sales = monthSales.get(item.getStylistId());
+			if (sales == null) {
 				sales = 0D;
+			}
+			monthSales.put(item.getStylistId(), sales + item.getSales());
+
+			// Rows before the requested start only feed the total and are not returned.
+			if (c.getString(c.getColumnIndex("PAYMENT_DATETIME")).compareTo(rangeStart) < 0) {
+				c.moveToNext();
+				continue;
 			}
 
 			List<SalesItem> items = modelList.get(item.getStylistId());
@@ -117,10 +140,6 @@
 			// in one month, then 30 in the next, get 0, 100 and 0.
 			item.setImmediateSales(sales);
 			items.add(item);
-			sales += item.getSales();
-			lastStylistId = item.getStylistId();
-			// The key year*12 plus the zero-based month gives each calendar month its own value.
-			lastMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 
 			c.moveToNext();
 		}
